The card stack always asks for the next page of column content when the card three places from the end appears. That fixed distance suits some screens and not others. A stack with slow requests may run dry before the next batch arrives, and a short stack may never prefetch at all. Each host should be able to choose how early prefetching starts, and the current behaviour should stay the default.

Today onCardAppeared decides on prefetching by checking that position is greater than 0 and equals adapter.getItemCount() - 3. If the model is paged column content, it then calls onMore. The 3 is written inline, and its only explanation is the comment above it. So every ArticleCards prefetches at the same point, whatever its host wants. MainRela builds these stacks and wires the request and listeners through setters. A setter for this value fits the way the class is already configured.

I will move the literal into a field that defaults to 3, with a public setter and getter. The condition will subtract the field instead of the literal. A stack that never calls the setter therefore behaves exactly as it does now. I am keeping the equality test rather than changing it to a "position at or past the threshold" test. Equality fires once per card arrival. A range test would call onMore for every later card, and onMore sends a request each time hasMore is true, so duplicate requests for the same page could go out before page is advanced in onArticles. A constructor parameter or an XML attribute would also work, but the class has no styleable attributes. The other options here are all plain setters, so I am following that pattern.

The setter needs a lower bound. With a distance of 0 the target would equal the item count, and no card position reaches it, so prefetching would quietly stop. I clamp values below 1 up to 1, which means the last card still asks for more. A large distance needs no clamp. When the distance is at or above the item count, the target is 0 or negative, and the existing position > 0 guard means nothing fires. The setter's documentation says this. The -1 position that onPageChanged passes still never matches, because it fails position > 0 before the distance matters.

Examples: with 10 items and the default, the target is 10 - 3 = 7, so the card at position 7 prefetches, as the existing comment says. After setPrefetchDistance(5), the target is 5, so the card at position 5 asks for the next page two cards earlier. After setPrefetchDistance(0), the clamp makes the distance 1, so the card at position 9 prefetches instead of never. With 4 items and a distance of 5, the target is -1 and no prefetch happens; under the current code the target would be 1. I am updating the prefetch comment to say that 7 comes from the default distance.

Nothing else in the class reads the literal, and callers need no change. A test should check that an untouched stack still triggers onMore at itemCount - 3. It should check that a custom distance moves the trigger, and that 0 or a negative value behaves like 1. It should also check that a distance at or above the item count never requests, and that the getter reports the clamped value.

@@ -39,6 +39,11 @@
      */
     int page;
     private IRequest request;
+    /**
+     * How many cards before the end of the stack the next page of column content is requested.
+     * The default of 3 means the card three places from the end asks for more.
+     */
+    private int prefetchDistance = 3;
     private final int UNKNOWN = 0;
     private final int COLUMN_ARTICLES = 1;
     private final int MODEL_ARTICLES = 2;
@@ -217,9 +222,9 @@
                 }
             }
         }
-        // Prefetch trigger. With 10 items, the card appearing at position 7 asks for the next
-        // page. The -1 sent by onPageChanged never matches.
-        if (position > 0 && position == (adapter.getItemCount() - 3)) {
+        // Prefetch trigger. With 10 items and the default distance of 3, the card appearing at
+        // position 7 asks for the next page. The -1 sent by onPageChanged never matches.
+        if (position > 0 && position == (adapter.getItemCount() - prefetchDistance)) {
             int type = queryArticlesType(modelBean);
             if (type == COLUMN_ARTICLES) {
                 onMore();
@@ -227,6 +232,20 @@
                 Log.i("不分页");
             }
         }
+    }
+
+    /**
+     * Sets how many cards before the end of the stack the next page of column content is
+     * requested. Values below 1 are raised to 1, so the last card still asks for more. A larger
+     * value starts loading earlier; a value at or above the item count never triggers, since the
+     * first card (position 0) does not prefetch.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setCenterListener(ICenter centerListener) {
